The order-detail screen always shows the box (packaging) fee row. An order without a box fee still gets a line that reads "￥0" or "￥0.00". If the amount is missing, the line reads "￥null", because the fee is written by joining the yuan sign with whatever the order holds. The widget that groups the screen's views should offer one way to fill in this row. When the order has a real box fee, the row should read the yuan sign followed by the amount. When it has none, both the label and the amount should be hidden, so riders are not shown meaningless fee lines.

The widget is a plain holder. Each view is looked up once and stored, and the logic reads it back later through a getter and writes to it directly. The box fee row is two views: `box`, the label under the comment about adding the box fee, and `box_price`, whose comment says it shows the yuan sign followed by the amount. The logic fills the amount by calling getBox_price().setText("￥" + order.getBoxAmount()). Nothing ever hides the row, and nothing looks at the amount before it is joined to the sign.

So the output depends entirely on what the order holds. A null amount turns into the word "null" through string concatenation. A zero amount shows up as a fee of nothing. The label `box` stays on screen in both cases. Other rows in this widget already treat "no value" specially. The invoice header is cleared when it is null or the text "null", and the rider label is hidden while the order is pending. The box fee row has no such rule.

I want the rule to live next to the two views it governs, so I will give the widget a method that takes the amount and decides. The other option is to tidy the expression in the logic class, which reaches in through getters. That would keep the decision out of the widget, but any other screen or code path that fills the row would need the same checks again. The label and the amount must also be hidden together, and a single method is the natural place to keep that pairing. The header comment says the logic reads views back by getter. I will add a sentence there saying this row is the one spot where the widget writes its views itself, so the comment stays true. I will also extend the `box_price` comment to point at the method.

The method accepts Object. The box amount in the order is probably a number or a string, and I do not want to guess which. Calling toString() gives the same text that concatenation produces today, so a present fee reads exactly as before. I trim the text and treat null, empty, and the literal "null" as no fee. If the text parses as a BigDecimal, a signum of zero also means no fee. This covers "0", "0.0" and "0.00" alike, which comparing strings would not. If the text does not parse, I leave the flag true and show it as it stands. That matches what the screen shows for it now, and it avoids silently dropping a value I do not understand. BigDecimal comes from java.math, and View.VISIBLE and View.GONE need android.view.View. Both imports are part of the change.

Visibility is set on both views every time, not only on the hiding path. The order-detail screen may be reused for a second order, and a row hidden for one order must come back for the next. The text is written only when there is a fee. `box` gets a null check because the logic may never store the label at all; only the amount view is known to be set. I deliberately skip that check for `box_price`, because a missing amount view is a wiring mistake that should fail loudly.

Some worked values. Take an amount of null. Today the row reads "￥null" with the label visible. With the new method, both `box` and `box_price` are GONE and no text is written. Take the string "0.00". Today it reads "￥0.00". Now BigDecimal gives signum 0 and the row is hidden. Take a Double 2.5. Today the row reads "￥2.5", and under the method it reads "￥2.5" too, with both views VISIBLE.

Nothing existing changes. getBox_price and the other getters and setters stay as they are, so the current setText call in the logic still compiles and behaves identically. The logic can switch to the new method whenever it likes. No text, default or stored format moves.

A test should build the widget with two stub TextViews and check the following. Null, blank, "null", 0 and "0.00" leave both views GONE. 2.5 and "3" leave both VISIBLE with "￥2.5" and "￥3". A non-numeric string shows as "￥" plus that string. Calling with a fee after calling without one makes the row visible again. A widget whose `box` was never set does not throw.

@@ -2,10 +2,14 @@
  * Groups the views of the take-out order-detail screen so the logic looks each one up by id once
  * in initVo and later reads it back by getter in initEvent, together with the item list's adapter.
  * Fields are plain references with no lookup of their own, so each getter returns null until its
- * setter has run.
+ * setter has run. The box fee row is the one place the widget writes its views itself: showBoxFee
+ * fills it in and hides it when the order has no box fee.
  */
 package com.zensaria.raider.orderdetail.domain.widget;
 
+import java.math.BigDecimal;
+
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -76,7 +80,8 @@
 	// 添加餐盒费用
 	private TextView box;
 	/**
-	 * Box fee, shown as the yuan sign followed by the amount.
+	 * Box fee, shown as the yuan sign followed by the amount; showBoxFee hides it together with box
+	 * when the order has no box fee.
 	 */
 	private TextView box_price;
 
@@ -96,6 +101,33 @@
 		this.box_price = box_price;
 	}
 
+	/**
+	 * Fills in the box fee row. The label and the amount are both hidden when the order has no
+	 * box fee, that is when the amount is null, blank, the text "null" or a number equal to zero;
+	 * otherwise both are shown and the amount reads as the yuan sign followed by the amount.
+	 * Text that is not a number is shown as it stands.
+	 */
+	public void showBoxFee(Object amount) {
+		String text = amount == null ? null : amount.toString().trim();
+		boolean hasFee = text != null && text.length() > 0 && !"null".equals(text);
+		if (hasFee) {
+			try {
+				hasFee = new BigDecimal(text).signum() != 0;
+			} catch (NumberFormatException e) {
+				// 非数字金额照原样显示
+			}
+		}
+		int visibility = hasFee ? View.VISIBLE : View.GONE;
+		// 餐盒标签可能未设置
+		if (box != null) {
+			box.setVisibility(visibility);
+		}
+		box_price.setVisibility(visibility);
+		if (hasFee) {
+			box_price.setText("￥" + text);
+		}
+	}
+
 	public TextView getQishou() {
 		return qishou;
 	}
